The answer-review list always marks correct options: any option whose correct field is 1 gets its text painted in the "correct" colour. Some exams must not disclose their answers after submission, yet a screen built on this adapter cannot show a candidate's own choices without also revealing which options were right. Screens need a way to turn correct-answer highlighting off while still marking the options the candidate chose. Screens that do not ask for this should look exactly as they do today, so showing correct answers stays the default.

The adapter colours each option row from two fields. A non-empty result means the candidate picked the option. The letter then turns white on the pass_optin_selected background. The description text is coloured in a fixed order: correct == 1 wins with ana_more_color, otherwise a non-empty result gives ana_single_color, otherwise the layout colour stays. There is no switch anywhere in that chain. Whatever the exam's policy, an option flagged correct is painted as correct, even when the candidate never chose it.

That is the gap. The adapter has no notion of whether answers may be revealed, so a screen that wants to review the candidate's picks without disclosing the key has no way to ask for it. The information lives only in the per-option correct field, and the adapter always reads it.

I want a per-adapter flag for showing correct answers. It defaults to true so current behaviour holds. A second constructor takes the flag, and a setter changes it later. Today the only construction I know of is the two-argument call from the exam result screen. That call must keep compiling and keep showing correct answers, so the existing constructor stays as it is and only picks up the field's default. The setter calls notifyDataSetChanged only when the value actually changes, so redundant calls cost nothing. A matching getter lets a screen read the current state back.

The gating itself goes into the colour chain only. The first branch becomes `mShowCorrect && dataBean.getCorrect() == 1`. When the flag is off, control falls through to the result branch, so a chosen option gets ana_single_color like any other choice, and an unchosen correct option keeps the layout colour. The letter styling depends only on result and does not change. I do not touch the type, image or click handling, because none of it reveals correctness. I considered filtering the flag into the data instead, for example by copying options with correct cleared. That would mutate or duplicate beans that the caller owns and that other views may read. It would also spread the policy outside the one place where colour is decided.

Switching the flag at runtime does not leave stale colours behind. getView inflates a fresh row for every position and ignores convertView, so a row drawn after the flag goes off starts from the layout colour. It never inherits ana_more_color from an earlier pass. If rows are ever recycled, the colour chain will need an explicit reset in the fall-through case. That is worth keeping in mind, but it is not needed now.

Two concrete cases. First, an option with correct == 1 and result "A". Today its text is ana_more_color and its letter is white on the selected background. With the flag off, its text is ana_single_color and the letter is unchanged. Second, an option with correct == 1 and an empty result. Today its text is ana_more_color. With the flag off, it keeps the layout colour, so nothing distinguishes it from a wrong, unchosen option. With the flag left at its default, both cases render exactly as before.

The file-header comment describes the colouring as coming from the result and correct fields. I extend it to say that correct highlighting is on by default and can be switched off. The inline comment on the colour precedence also needs to say that the correct branch applies only while correct answers are shown, otherwise it would be wrong.

A test should pin down four things. Under the default constructor a correct, unchosen option gets ana_more_color. With the flag false that same option keeps its layout text colour, and a correct, chosen option gets ana_single_color. Letter colour and background depend only on result in every combination. Calling the setter with the current value does not trigger a data-set-changed notification, and calling it with a new value does.

@@ -1,6 +1,8 @@
 /*
  * Shows the options of one question in a review list, lettering them A, B, C and colouring the
- * letter and text from each option's result and correct fields. Options of type 2 show an image
+ * letter and text from each option's result and correct fields. Highlighting of correct options
+ * is on by default and can be switched off for exams that do not disclose their answers, in which
+ * case a chosen option is coloured as chosen whatever its correct field. Options of type 2 show an image
  * from their remark URL, which opens a full-screen viewer when tapped. Every row is inflated
  * fresh, so attributes not set here keep their layout values.
  */
@@ -25,14 +27,36 @@
 
 public class ExamAnalysisOptionAdapter extends SchoBaseAdapter<ExamQuestionOptionVo>{
 
+    // Whether options flagged correct are highlighted; true keeps the original review look.
+    private boolean mShowCorrect = true;
+
     public ExamAnalysisOptionAdapter(Context context, List<ExamQuestionOptionVo> data) {
         super(context,data);
+    }
+
+    public ExamAnalysisOptionAdapter(Context context, List<ExamQuestionOptionVo> data, boolean showCorrect) {
+        super(context,data);
+        mShowCorrect = showCorrect;
     }
 
     @Override
     public void setData(List<ExamQuestionOptionVo> list) {
         mItemList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlighting of correct options on or off and redraws the rows when it changes.
+     */
+    public void setShowCorrect(boolean showCorrect) {
+        if (mShowCorrect != showCorrect) {
+            mShowCorrect = showCorrect;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCorrect() {
+        return mShowCorrect;
     }
 
     @Override
@@ -71,9 +95,10 @@
 
         }
 
-        // Text colour precedence: correct == 1 wins with ana_more_color, otherwise a non-empty
-        // result gives ana_single_color, and otherwise the layout colour stays.
-        if (dataBean.getCorrect() == 1) {
+        // Text colour precedence: correct == 1 wins with ana_more_color while correct answers are
+        // shown, otherwise a non-empty result gives ana_single_color, and otherwise the layout
+        // colour stays.
+        if (mShowCorrect && dataBean.getCorrect() == 1) {
             vh.tv_choose_des.setTextColor(mContext.getResources().getColor(
                     R.color.ana_more_color));
         } else if (!TextUtils.isEmpty(dataBean.getResult())) {
